Ephemeral golden filaments currently block movement exactly like permanent ones. Because they are thin temporary links that expire on their own, players and mobs can get snagged on their arms or stand on them until they vanish. Ephemeral filaments should keep their visible, selectable outline but let entities pass through. Permanent filaments should keep behaving exactly as they do today.

Of the shape methods, the block overrides only `m_5940_`, the outline shape. It builds a six-bit index from the connection flags and returns the matching precomputed entry from `OUTLINES`. There is no collision override, so the inherited collision lookup is used. For a block that has collision, that lookup falls back to the same outline. So an ephemeral filament connected UP and EAST (index 2 | 32 = 34) collides with the full centre cube plus both arms, just like a permanent one. The `EPHEMERAL` flag changes only whether a removal tick is scheduled and whether that tick removes the block. It has no effect on how the block treats entities.

That does not fit what an ephemeral filament is for. Other code places these states with `EPHEMERAL` set to true as temporary links between cells. They remove themselves after 3,600 to 7,200 ticks anyway. Solid arms only 3 pixels thick are awkward to walk through and easy to catch on. They can also leave an entity standing on something that is about to disappear.

I will override `m_5939_` and return `Shapes.m_83040_()` (the empty shape) when the state is ephemeral. Otherwise it delegates to `super.m_5939_`. Delegating matters. It leaves permanent filaments with exactly the collision they get today, whatever the block properties passed in by the registry say. If those properties ever disable collision, the super call still gives an empty shape. I considered returning `OUTLINES[index]` directly for the permanent case, which the existing index code invites. That would quietly override a no-collision setting in the properties, so I reject it. I also leave `m_5940_` untouched, so ephemeral filaments remain targetable and breakable and keep their connected outline. `Shapes` is already imported, so nothing new is needed there. The class Javadoc should mention that ephemeral instances do not collide.

Some edge cases follow. The check reads `EPHEMERAL` from the state passed in, so a filament that is later made non-ephemeral becomes solid again straight away, and the tick logic already treats that filament as permanent. Connection flags do not matter for ephemeral states: every one of the 64 combinations gives an empty collision box. Callers that build ephemeral states through `m_61124_(GoldenFilamentBlock.EPHEMERAL, true)` need no change; their filaments simply stop blocking movement. Pathfinding and entity movement probably read the collision shape, so mobs should also pass through.

Here are two examples. An ephemeral state connected UP and EAST gives `OUTLINES[34]` for both outline and collision today. Afterwards the outline is still `OUTLINES[34]` and the collision is empty. A permanent state with no connections gives the 6.5 to 9.5 centre cube for both before and after. A test should check that collision is empty for an ephemeral state and equal to the outline for a permanent one, across several masks. It should also check that the outline is unaffected by `EPHEMERAL`.

@@ -30,7 +30,8 @@
 
 /**
  * A thin connector that links to adjacent filaments on all six sides. Ephemeral instances remove
- * themselves after a deterministic lifetime.
+ * themselves after a deterministic lifetime and have no collision, so entities pass through them
+ * while the outline stays selectable.
  */
 public final class GoldenFilamentBlock extends Block {
     public static final BooleanProperty EPHEMERAL = BooleanProperty.m_61465_("ephemeral");
@@ -148,4 +149,15 @@
         }
         return OUTLINES[index];
     }
+
+    @Override
+    public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        // Ephemeral filaments are temporary links, so they never block movement; their outline
+        // from m_5940_ is unchanged. Permanent filaments keep the inherited collision, which
+        // follows the block properties and otherwise matches the outline.
+        if (state.m_61143_(EPHEMERAL)) {
+            return Shapes.m_83040_();
+        }
+        return super.m_5939_(state, level, pos, context);
+    }
 }
